The paging counters in the customer order listing arrive as text, and nothing in the entity turns them into numbers. Every screen that pages through orders has to parse totalPage itself to decide whether more rows exist. That parse fails outright when the value is missing, blank or padded with spaces. A text comparison would give wrong answers, since "9" sorts after "10". The entity should answer "is there a page after this one?" numerically and tolerate a missing page or unreadable counters by reporting no further pages. It should also let callers read the current and total page as numbers.

Today the listing is a plain holder. The outer object carries num, orderAmount, settleAmount and a nested PageBean. PageBean keeps currentPage, totalPage, pageSize and totalRows as Strings, and each setter stores exactly what it is given. The comment above those counters already warns that comparing currentPage with totalPage means parsing them, because "9".compareTo("10") is positive even though 9 is less than 10. The class offers nothing to do that parsing, so the warning points at a gap rather than a solution.

The markets activity decides when to stop loading with mCurrentPage >= info.page.totalPage.toInt(). That works only when page is set and totalPage is clean digits. A null totalPage throws on the conversion, and so does a value like " 3" or an empty string. A null page fails one step earlier. The entity is the natural place to own that decision, because it is the one that knows the counters are text.

I will give PageBean a private lenient parser. It returns a fallback for null, and it trims surrounding whitespace before calling Integer.parseInt. It catches NumberFormatException and returns the fallback instead of throwing. On top of it sit currentPageNumber and totalPageNumber, both falling back to 0, and hasPageAfter(int page), which is simply page < totalPageNumber(). The outer class gets its own hasPageAfter(int currentPage), which returns false while page is null and otherwise delegates. A caller then needs a single call and no null check for the paging question. Reaching the rows through getPage().getPageData() still needs the checks that the existing field comment describes, so that comment stays true as written.

I deliberately avoid names starting with get or is. The activity builds this object from a class token, probably through a JSON library. Some of those libraries treat any getX method as a property when serializing or when matching fields. Kotlin would also expose getX methods as synthetic properties next to the existing ones. Plain verb names keep the data shape exactly as it is: the four String fields, their getters and setters, and the toString output are untouched. I also considered changing the fields to int. That would alter what the parser expects and what the activity's .toInt() call receives, so the Strings stay and the numeric view is added beside them.

The fallback of 0 is a choice worth stating. With an unreadable totalPage, hasPageAfter returns false for any page of 1 or more, so a list stops loading rather than requesting pages forever. The existing caller's >= test is the negation of this check: "stop when current >= total" equals "continue when current < total". A caller that switches gets the same result whenever the counter parses. Negative inputs fall through naturally: hasPageAfter(-1) with totalPage "0" is true, which is arithmetically honest, and callers count pages from 1 anyway. A value like "3.0" does not parse as an int and counts as 0. I will not guess at decimal formats the server has not shown.

Two examples make the behaviour concrete. With totalPage "10" and the caller on page 9, the present code can only answer correctly by parsing by hand. A string comparison says page 9 is past the end. The new hasPageAfter(9) returns true, and hasPageAfter(10) returns false. With totalPage null, the present toInt() call throws and the screen fails. The new hasPageAfter(1) returns false and totalPageNumber() returns 0. With totalPage " 3", the present conversion throws, while the new totalPageNumber() returns 3.

Two comments become inaccurate and need mending. The file header says no value is parsed, computed or validated, which stops being true for the paging counters. It should say that those counters can be read as numbers on demand and nothing else is parsed. The comment above the counters should keep its warning about text comparison and point to the numeric readers.

A test should pin down several cases: numeric comparison across the 9/10 boundary, null, empty and whitespace-padded counters, a non-numeric counter, and the outer hasPageAfter with page unset. It should also confirm that toString output is unchanged.

@@ -2,8 +2,9 @@
  * Holds a customer order listing as num, orderAmount and settleAmount plus a nested PageBean,
  * whose pageData list carries one PageDataBean per order row. Each level is a plain mutable holder
  * of Strings with getters, setters and a toString that prints every field. The outer toString
- * pulls in the page and every row by concatenation. No value is parsed, computed or validated, and
- * each reads as null until set.
+ * pulls in the page and every row by concatenation. Apart from the paging counters, which can be
+ * read as numbers on demand, no value is parsed, computed or validated, and each reads as null
+ * until set.
  */
 package com.selnedex.Business.serviceprovider.entity;
 
@@ -54,6 +55,14 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * True when the listing reports a page after the given one, compared numerically against
+     * totalPage; false while page is unset or totalPage cannot be read as a number.
+     */
+    public boolean hasPageAfter(int currentPage) {
+        return page != null && page.hasPageAfter(currentPage);
     }
 
     /**
@@ -77,8 +86,9 @@
     public static class PageBean {
 
         /**
-         * All four counters are Strings, so comparing currentPage with totalPage means parsing
-         * them: "9".compareTo("10") is positive even though 9 < 10.
+         * All four counters are Strings, so comparing currentPage with totalPage as text is
+         * wrong: "9".compareTo("10") is positive even though 9 < 10. Use currentPageNumber,
+         * totalPageNumber and hasPageAfter for numeric checks.
          */
         private String currentPage;
         private String totalPage;
@@ -128,6 +138,43 @@
 
         public void setTotalRows(String totalRows) {
             this.totalRows = totalRows;
+        }
+
+        /**
+         * Parses a counter leniently: surrounding whitespace is trimmed, and null, blank or
+         * non-numeric text yields the given fallback instead of throwing.
+         */
+        private static int parseCounter(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * currentPage as a number, or 0 when it is missing or not numeric.
+         */
+        public int currentPageNumber() {
+            return parseCounter(currentPage, 0);
+        }
+
+        /**
+         * totalPage as a number, or 0 when it is missing or not numeric.
+         */
+        public int totalPageNumber() {
+            return parseCounter(totalPage, 0);
+        }
+
+        /**
+         * True when a page after the given one exists, judged numerically against totalPage.
+         * An unreadable totalPage counts as no further pages.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPageNumber();
         }
 
         @Override
